When the configuration asset breaks partway through loading, the settings class keeps whatever it had already read. A malformed escape or a truncated read late in the file leaves earlier keys set and later keys falling back to defaults. The app then runs on a mix of real and fallback values, for example a real API address paired with the placeholder map address, which is harder to diagnose than a clean fallback. A load should count only if the whole asset parses: either every setting from the file applies, or none does. A failed load should still be logged and not retried.

Today `initConfiguration` opens the flavor's asset and hands the stream straight to `configuration_.load(is)`. `configuration_` is the one static table that every lookup reads. `Properties.load` stores each key as soon as it finishes parsing that line. So if the load throws partway through, the table keeps every entry from the lines before the failure. The catch block logs the `Throwable`, and the `finally` sets `initialized_` to true. From then on `getConfigValue` answers from that partial table for the rest of the process. The catch comment says keys that were not loaded return their defaults. That is accurate, but it hides the other half: keys that were loaded before the failure stay live.

Here is a concrete case. Say the asset has a `server.url` line with a real address, followed by a `map.url` line whose value contains a malformed `\u` escape. `load` stores `server.url`, then throws an `IllegalArgumentException` on the second line. With the present code, `getServerUrl` returns the real address while `getMapUrl` returns `DEFAULT_SERVER_URL`, which is `"http://"`. A stream that fails with an `IOException` after some lines gives the same split. The detail screens and the loaders then talk to two different worlds. That is worse than everything falling back at once, because nothing in the log ties the odd map behaviour to the half-loaded file.

The fix I want is all-or-nothing. I will parse the asset into a fresh, local `Properties` and copy it into `configuration_` only after `load` has returned normally. If anything throws, the local table is discarded and `configuration_` stays empty. Every key then returns its caller-supplied default, which is exactly what happens today when the asset is missing. The behaviour of a missing asset and of a broken asset becomes the same, and both match what the catch comment promises.

I considered catching the exception and clearing `configuration_` instead. That does not hold up. Between the first `put` and the `clear` the shared table holds partial data. It also mixes two concerns in the catch block. Parsing into a private table keeps the shared one untouched until the result is known to be complete.

While restructuring I will also pull two small pieces out of `initConfiguration`. One is the choice of asset name; the other is opening and parsing a named asset into a new table. The two branches currently repeat the same try-with-resources block and differ only in the file name. With the parsing in one place, the flavor test shrinks to a name choice, and the case-sensitive `"prod"` rule keeps its comment next to it. The parsing helper declares `IOException`, which needs a `java.io.IOException` import. The `IllegalArgumentException` from a bad escape is unchecked, and the existing `catch (Throwable t)` still handles it. The log tag and message stay as they are.

Publication needs care as well. `getConfigValue` reads `initialized_` without taking the lock. Today that flag is a plain static `boolean`. Under the Java memory model, a plain write in one thread and an unsynchronized read in another have no ordering. Whatever safety there is today probably rests on the table's own internal locking during `load`. Once the load writes into a private table and then copies, I do not want correctness to hinge on that. So I will make `initialized_` volatile. It is written in the `finally` after the copy. Any thread that reads it as true therefore also sees every entry the copy stored. A thread that reads false goes through the synchronized `initConfiguration`, which already gives it a happens-before edge with the loader. Either way, no lookup reaches `configuration_` while the copy is running.

Some things deliberately stay the same. The flag still flips after a failed attempt, so there is no retry, as the comment on `initialized_` says. The first lookup still loads through the application context. `getValue`, `getServerUrl`, `getMapUrl` and `getFacebookId` keep their signatures and defaults. The Retrofit clients and loaders that call them are unaffected when the asset is healthy, because the copied table has exactly the keys and values `load` would have written directly. The only observable change is in the failure case: keys read before the break now return their defaults instead of file values.

Several comments need updating so they stay true. The note on `initialized_` gains the reason for `volatile`. `configuration_` gets a short note that it holds either every setting from the asset or none. The catch comment now says nothing from a failed load is kept, so every key returns its default, and it mentions malformed assets alongside missing and unreadable ones. The `getConfigValue` comment gains a sentence on why no lookup can see a load in progress.

There are a few edge cases. An empty asset parses fine, copies nothing, and behaves as today. A duplicate key resolves inside the private table by last line wins, exactly as `load` did on the shared one. A successful load followed by some later failure cannot happen, because the method runs once. Concurrent first calls still serialize on the class lock, and the second caller sees the flag already set under the lock.

For the same malformed asset as above, the new code gives `"http://"` from both `getServerUrl` and `getMapUrl`, plus one log entry. For a well-formed asset with the same two keys, both methods return the file's values, as before.

A test should pin down that behaviour. Feed an asset whose second line holds a bad `\u` escape and check that a key from the first line returns its default rather than the file value. Check that a valid asset still yields its values through `getValue`. Check that a missing asset yields defaults without throwing to the caller.

@@ -10,6 +10,7 @@
 
 import is.dorrezo.beiceland.android.BuildConfig;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -20,9 +21,15 @@
 public class AppConf {
 
     /**
-     * Becomes true after the first load attempt, whether or not that attempt succeeded.
+     * Becomes true after the first load attempt, whether or not that attempt succeeded. Volatile
+     * because lookups read it without taking the lock; a thread that sees true also sees every
+     * setting stored before the flag was set.
      */
-    private static boolean initialized_ = false;
+    private static volatile boolean initialized_ = false;
+    /**
+     * Holds either every setting of the asset or none of them. Settings are copied in only after
+     * the whole asset has been parsed, so a load that fails half way leaves nothing behind.
+     */
     private static final Properties configuration_ = new Properties();
     private static final String DEFAULT_SERVER_URL = "http://";
 
@@ -59,7 +66,8 @@
 
     /**
      * Only the first call pays for the load, and it reads the asset through the application
-     * context.
+     * context. The table is read only after the flag is seen true or the lock has been released,
+     * so no lookup observes a load in progress.
      */
     private static String getConfigValue(Context ctx, String config_key, String default_value) {
         if (!initialized_) {
@@ -75,24 +83,39 @@
     private static synchronized void initConfiguration(Context appCtx) {
         if (!initialized_) {
             try {
-                // Here the flavor is compared case-sensitively; "prod" reads config.properties and
-                // every other flavor reads configStage.properties.
-                if (BuildConfig.FLAVOR.equals("prod")) {
-                    try (InputStream is = appCtx.getAssets().open("config.properties")) {
-                        configuration_.load(is);
-                    }
-                } else {
-                    try (InputStream is = appCtx.getAssets().open("configStage.properties")) {
-                        configuration_.load(is);
-                    }
-                }
+                Properties loaded = readAsset(appCtx, configAssetName());
+                configuration_.putAll(loaded);
             } catch (Throwable t) {
-                // A missing or unreadable asset is only logged; the flag still becomes true below,
-                // so the load is not retried and keys that were not loaded return their defaults.
+                // A missing, unreadable or malformed asset is only logged and nothing of it is
+                // kept; the flag still becomes true below, so the load is not retried and every
+                // key returns its default.
                 Log.e("AppConf", "Failed to load application configuration", t);
             } finally {
                 initialized_ = true;
             }
         }
     }
+
+    /**
+     * The flavor is compared case-sensitively; "prod" reads config.properties and every other
+     * flavor reads configStage.properties.
+     */
+    private static String configAssetName() {
+        if (BuildConfig.FLAVOR.equals("prod")) {
+            return "config.properties";
+        }
+        return "configStage.properties";
+    }
+
+    /**
+     * Parses the whole asset into a fresh table. Throws if the asset cannot be opened, read or
+     * parsed, in which case none of its settings reach the shared configuration.
+     */
+    private static Properties readAsset(Context appCtx, String assetName) throws IOException {
+        Properties loaded = new Properties();
+        try (InputStream is = appCtx.getAssets().open(assetName)) {
+            loaded.load(is);
+        }
+        return loaded;
+    }
 }
